Account and role state leaks between sessions. The id of the chosen role is stored whenever a role is picked, but it is never read back. After a restart the app always falls back to the company interest instead of the role the user was using. Logging out, or logging in as another user, also leaves the old state in place: the current interest, the cached avatars and the open per-user database. The next account can then see the previous one's avatar, or get no current role at all. The chosen role should come back after a restart, and an account change should start clean.

The class keeps the whole account state in static fields: user id, access token, current interest, the roles list, the avatars list and the per-user database handles. setCurrentRole writes the role id to the "current_role_id" preference and sets interestId in memory. getCachedInterestId, however, only knows one way to fill interestId when it is 0: BaseUtils.getCompanyInterestId. Nothing ever reads "current_role_id" back. So after a process restart the interest is always the company interest, whatever role the user had selected.

The second half of the problem is in the setters that mark an account change. setAccessToken resets userId and roles, but it leaves three things alone. It keeps interestId. It keeps avatars, which getAvatar only refills when the list is null or empty. It keeps userDb and userDaoSession, which stay open on the file named after the previous user id. setUserId closes the database, but it also leaves interestId and avatars untouched. If user A logs out with interest 7 selected and user B logs in, getAvatar still searches A's avatar list. getCurrentUserRole(7) then runs against B's roles, finds nothing and logs its "currentUserRole is null" event. Callers like the contacts list dereference that result directly, so a null there is not harmless.

For the restart case I give getCachedInterestId a second source. When interestId is 0, it reads "current_role_id". If that id is non-zero, it looks for the role with that id in the cached list and takes its interest id when the id is non-zero. Only when that fails does it fall back to the company interest, as today. The lookup must go through ensureRoles and not getRoles. getRoles calls moveCurrentRoleToTop, which calls getCachedInterestId again, so using it here would recurse. The existing comment in getCurrentUserRole already names that cycle for the same reason. Because the method now touches the roles cache, I make getCachedInterestId synchronized like the other role methods. The class lock is reentrant, so calls from inside moveCurrentRoleToTop are unaffected.

Concretely, say the company interest is 1000 and the user last picked role 42 with interest 7. Today, after a restart, getCachedInterestId returns 1000 and getRoles puts the interest-1000 role first. With the change it returns 7 and role 42 goes to the front. A stored id of 0, which is what setCurrentRole(null) writes, or an id that is not in the list, still yields 1000, exactly as now.

For account changes I gather the reset into one private helper instead of scattering field assignments over two setters. It always clears userId, roles and avatars. When told the account is gone, it also sets interestId back to 0 and closes the user database through a second small helper. That helper holds the close-and-null sequence setUserId already uses. setAccessToken calls it with "gone" exactly when the token is null, which is the logout case its own comment already names. setUserId always closes the database as before. It calls the full reset only when the new id differs from the previous one.

I considered resetting everything on every token change. A token refresh for the same user would then drop a current interest that a caller may have set directly through setInterestId, without a role, and restoring could not bring that back. It would also close a database some background task may be in the middle of using. Limiting the heavy part to logout and a real user change keeps the refresh path as cheap as it is now. Avatars being reloaded on refresh just means one extra read from LocalAvatarStore for the same user, which setAvatars keeps up to date.

I also thought about tagging each cached list with the user id it was loaded for and reloading on mismatch. Since the only writer of "login_userid" is setUserId, and both account setters now reset, a second mechanism would just duplicate the same guarantee with more state to keep in sync. So I leave the caches as plain fields.

The previous id in setUserId has to be taken before any reset. After setAccessToken the userId field is already 0, but getLoginUserId then falls back to the "login_userid" preference. That preference still holds the last account, so the comparison works whichever order a login flow calls the two setters in. On a first install the preference is 0, the ids differ and the reset runs on empty caches, which is harmless. If the same user logs in again, the ids are equal and only the database is reopened, as today.

Take the logout example again with the new lines. setAccessToken(null) clears userId, roles and avatars, sets interestId to 0 and closes A's database. setUserId(B) then finds the preference still at A's id, resets again and stores B. The next getCachedInterestId reads "current_role_id" 42, and B's roles, loaded from B's database, do not contain it. So it returns 1000, and getCurrentAvatar looks in B's avatars. Today the same sequence keeps interest 7 and A's avatar list.

I leave "current_role_id" in place on logout. Clearing it would change a stored value other code may read, and keeping it lets the same user get their role back after logging in again. Looking it up in another user's roles simply misses and falls back.

getRoles and ensureRoles currently hold the same loading code twice. I make getRoles call ensureRoles and then reorder, so there is one place that fills the cache. getRoles still returns the shared instance and still reorders on every call, and ensureRoles still never reorders.

The comments have to follow. The class header needs a sentence about restoring and resetting. The field notes for interestId and roles need the new sources and resetters, and avatars gets its own note. getAvatar's note has to mention that an account change empties the cache. getUserDb's note must no longer claim that only setUserId closes the handle. setCurrentRole's note should say why the id is stored. Nothing in getCurrentUserRole or moveCurrentRoleToTop changes, and their comments stay true.

One thing still has to be checked: the login flow probably calls setUserId before picking a role. If a role were set and only then a different user id stored, the interest would be dropped again and rebuilt from the stored role id. Tests should pin down several outcomes. The restored interest after a restart with a stored role must match that role. A missing or zero stored id must fall back to the company interest. After setAccessToken(null) followed by setUserId with a new id, getAvatar must no longer return the old user's avatar and the user database must be reopened. A token change for the same user must keep interestId.

@@ -2,7 +2,9 @@
  * Application class that holds process-wide static state: app context, access token, login user
  * id, current interest id, cached roles and avatars, and lazily opened global and per-user
  * databases. Getters fill their caches on first use from preferences, UserRoleHandler or
- * LocalAvatarStore, and setters write changes back. Most role methods are synchronized on the
+ * LocalAvatarStore, and setters write changes back. The current interest comes back from the
+ * persisted current role id, and an account change drops the per-account caches so nothing of
+ * the previous account is handed out. Most role methods are synchronized on the
  * class, so the shared roles list is read and changed under one lock. getRoles moves the current
  * interest's role to the front on every call. onCreate must have run before any helper that uses
  * appContext.
@@ -56,11 +58,17 @@
     private static DaoMaster globalDb;
     private static DaoMaster userDb;
     public static boolean debugMode = Boolean.FALSE;
+    /**
+     * null or empty means not loaded; getAvatar fills it from LocalAvatarStore for the login user
+     * id. setAccessToken and setUserId with a different id reset it.
+     */
     private static List<Avatar> avatars;
     private static int companyType;
     private static String accessToken;
     /**
-     * 0 means not yet known; getCachedInterestId fills it from the company interest id.
+     * 0 means not yet known; getCachedInterestId fills it from the role stored under
+     * "current_role_id", or from the company interest id when that role cannot be found. A logout
+     * or a new user id resets it to 0.
      */
     private static long interestId;
     /**
@@ -69,8 +77,8 @@
      */
     private static long userId;
     /**
-     * null means not loaded. getRoles and ensureRoles load it from UserRoleHandler; setAccessToken
-     * and setRoles(null) reset it.
+     * null means not loaded. getRoles and ensureRoles load it from UserRoleHandler; setAccessToken,
+     * setUserId with a different id and setRoles(null) reset it.
      */
     private static List<UserRole> roles;
     /**
@@ -78,13 +86,33 @@
      */
     private RefWatcher imageLoader;
 
-    public static long getCachedInterestId()
-    {
-        // Because 0 marks the value as unset, a company interest id of 0 is looked up again on
-        // every call.
+    public static synchronized long getCachedInterestId()
+    {
+        // Because 0 marks the value as unset, an interest id of 0 is looked up again on every
+        // call.
         if(interestId == 0L)
-            interestId = BaseUtils.getCompanyInterestId(appContext);
+            interestId = restoreInterestId();
         return interestId;
+    }
+
+    private static synchronized long restoreInterestId()
+    {
+        // The role chosen through setCurrentRole is kept in the "current_role_id" preference, so
+        // its interest survives a restart. The lookup uses ensureRoles, not getRoles, because
+        // getRoles reorders through moveCurrentRoleToTop, which asks for this interest id again.
+        long currentRoleId = PreferenceUtil.getLong("current_role_id", 0L);
+        if(currentRoleId != 0L)
+        {
+            List<UserRole> list = ensureRoles();
+            for(int i = 0; i < list.size(); i++)
+            {
+                UserRole userrole = list.get(i);
+                if(userrole.getId() == currentRoleId && userrole.getInterestId() != 0L)
+                    return userrole.getInterestId();
+            }
+        }
+        // No stored role, or one the current account does not have: the company interest is used.
+        return BaseUtils.getCompanyInterestId(appContext);
     }
 
     public static RefWatcher getImageLoader(Context context)
@@ -149,7 +177,8 @@
     public static synchronized Avatar getAvatar(long interestId)
     {
         // An empty cache is refilled from LocalAvatarStore for the current login user id before
-        // searching.
+        // searching. An account change empties the cache, so another account's avatars are never
+        // searched.
         if(avatars == null || avatars.size() == 0)
             avatars = LocalAvatarStore.getAvatars(getLoginUserId().longValue());
         if(avatars != null)
@@ -172,7 +201,8 @@
         if(userDb == null)
         {
             // The file name is the login user id plus "_finger.db", for example "42_finger.db".
-            // The handle stays cached until setUserId closes it.
+            // The handle stays cached until setUserId or a logout through setAccessToken(null)
+            // closes it.
             DaoOpenHelper helper = new DatabaseUpgradeHelper(context, (new StringBuilder()).append(getLoginUserId()).append("_finger.db").toString(), null);
             userDb = new DaoMaster(helper.getWritableDatabase());
         }
@@ -316,15 +346,15 @@
     public static synchronized void setAccessToken(String token)
     {
         // Chat clients are closed for every token change. A null token, which is a logout, also
-        // clears the bound phone.
+        // clears the bound phone, the current interest and the open per-user database.
         ChatHelper.closeAllClients("setAccessToken");
         if(token == null)
             PreferenceUtil.putString("account_bind_phone", null);
         PreferenceUtil.putString("login_token", token);
         accessToken = token;
-        // Resetting userId and roles makes the next reads reload both for the new account.
-        userId = 0L;
-        roles = null;
+        // Resetting userId, roles and avatars makes the next reads reload them for the new
+        // account. A refreshed token for the same user keeps the current interest.
+        resetAccountCaches(token == null);
     }
 
     public static void setCompanyType(int type)
@@ -416,7 +446,8 @@
     {
         // Records the role's interest and id. An unknown role is added and persisted; a known one
         // is saved only when saveKnownRole is true. A null role resets the id to 0 and the interest to the
-        // company interest.
+        // company interest. The stored id lets getCachedInterestId bring the same interest back
+        // after a restart or a logout.
         if(userrole != null)
         {
             setInterestId(userrole.getInterestId());
@@ -449,6 +480,8 @@
 
     private static synchronized List<UserRole> ensureRoles()
     {
+        // The single place the roles cache is filled; getRoles uses it too. Loading here never
+        // reorders.
         if(roles == null)
         {
             roles = new ArrayList<UserRole>();
@@ -488,45 +521,77 @@
 
     public static synchronized void setUserId(long id)
     {
+        // The previous id is taken before anything is reset. After setAccessToken the field is 0,
+        // so getLoginUserId falls back to the "login_userid" preference, which still holds the
+        // last account.
+        long previousId = getLoginUserId().longValue();
         // User database handles are closed and dropped so the next access opens the file for the new id.
+        closeUserDb();
+        // A different id is a different account: its roles, avatars and current interest must not
+        // be taken over from the previous one.
+        if(previousId != id)
+            resetAccountCaches(true);
+        userId = id;
+        // Persisted so getLoginUserId and the per-user database name agree after a restart.
+        PreferenceUtil.putLong("login_userid", id);
+    }
+
+    public static synchronized UserRole getRoleById(long roleId)
+    {
+        roles = getRoles();
+        if(roles != null)
+        {
+            for(int i = 0; i < roles.size(); i++)
+                if(roles.get(i).getId() == roleId)
+                    return roles.get(i);
+
+        }
+        return null;
+    }
+
+    public static synchronized void saveRole(UserRole userrole)
+    {
+        updateRole(userrole);
+        UserRoleHandler.updateUserRole(userrole);
+    }
+
+    public static synchronized List<UserRole> getRoles()
+    {
+        // Loading is shared with ensureRoles. Reordering runs on every call, so index 0 always
+        // tracks the current interest's role.
+        List<UserRole> list = ensureRoles();
+        moveCurrentRoleToTop(list);
+        return list;
+    }
+
+    /**
+     * Drops every cache that belongs to one account. userId goes back to 0 so getLoginUserId
+     * rereads the "login_userid" preference, and roles and avatars are reloaded for that id on the
+     * next read. When the account itself is gone, on logout or a new user id, the current
+     * interest is dropped too and the per-user database is closed.
+     */
+    private static synchronized void resetAccountCaches(boolean accountGone)
+    {
+        userId = 0L;
+        roles = null;
+        avatars = null;
+        if(accountGone)
+        {
+            // The next getCachedInterestId restores the interest from the persisted current role,
+            // or falls back to the company interest when the new account has no such role.
+            interestId = 0L;
+            closeUserDb();
+        }
+    }
+
+    private static synchronized void closeUserDb()
+    {
+        // Handles are closed and dropped so the next access opens the file for the then current
+        // login user id.
         if(userDb != null)
             userDb.getDatabase().close();
         userDb = null;
         userDaoSession = null;
-        userId = id;
-        // Persisted so getLoginUserId and the per-user database name agree after a restart.
-        PreferenceUtil.putLong("login_userid", id);
-    }
-
-    public static synchronized UserRole getRoleById(long roleId)
-    {
-        roles = getRoles();
-        if(roles != null)
-        {
-            for(int i = 0; i < roles.size(); i++)
-                if(roles.get(i).getId() == roleId)
-                    return roles.get(i);
-
-        }
-        return null;
-    }
-
-    public static synchronized void saveRole(UserRole userrole)
-    {
-        updateRole(userrole);
-        UserRoleHandler.updateUserRole(userrole);
-    }
-
-    public static synchronized List<UserRole> getRoles()
-    {
-        if(roles == null)
-        {
-            roles = new ArrayList<UserRole>();
-            roles.addAll(UserRoleHandler.getUserRoleList());
-        }
-        // Reordering runs on every call, so index 0 always tracks the current interest's role.
-        moveCurrentRoleToTop(roles);
-        return roles;
     }
 
     @Override
